Once an account name is stored, AccountChooser offers no way back to the picker: checkAndStart does nothing, so someone who chose the wrong Google account, or wants to sync with another, is stuck with the first choice.

Please add a public switchAccount() that opens the picker even when an account is stored, with that account marked as current where the device lets us look it up. It must need the same network and Play services as checkAndStart, with the same messages, and tell its caller whether the picker opened. checkAndStart must keep its present behaviour.

The only public action on this class today is checkAndStart, and its last branch runs only when getAccountName() returns null. That is right for a first start, where the aim is to fill a gap, but it also makes the first choice final as far as this class is concerned. With a name stored and both earlier checks passing, no branch matches and the method ends without doing anything.

chooseAccount itself does not care about the stored name. It asks the credential for its intent, adds the theme extra and starts it with 9905. So the obstacle is the condition in front of it, not the picker. What is missing is a second entry point that treats a stored account as something to replace and not as a reason to stop.

I could put a boolean parameter on checkAndStart, or let callers clear the session token and call it again. The parameter reads badly at the call site. Clearing the token first is worse: a user who opens the picker and backs out would have lost a working account. A separate switchAccount leaves the stored name alone, and the header says a chosen name is stored by SyncController.onActivityResult under the same request code, so the result side probably needs no change.

Both entry points need the network and Play services checks first, and I do not want two copies of that chain. The present shape resists sharing, because the checks are welded into one if/else with the account test at the end. I pull the first two into checkRequirements, which shows whatever there is to show and returns false, or returns true when both hold. checkAndStart then becomes that call plus the null test, in the same order as before.

While moving the Play services check I also stop asking for the status twice. At present isPlayServicesAvailable reduces the code to a boolean and showPlayServicesError queries it again to find out what went wrong. If the second answer happened to be SUCCESS, there would be no resolvable error and the user would see nothing, although the chain had just stopped on a failure. Passing the code that failed into showPlayServicesError rules that out, and the comment there has to lose its remark about the second query.

One case stays silent on purpose: a status the user cannot resolve shows no dialog. On a first start I leave that alone, since checkAndStart has to behave as it does now. For an action the user has just asked for, silence is more awkward, so switchAccount returns whether it opened the picker. A screen can then put up its own message. The false result also covers a missing network, where the toast has already been shown, and the Javadoc says that false includes the silent errors.

For switching, the picker should show which account is in use. The credential has setSelectedAccountName, which accepts null for none, so chooseAccount sets it from getAccountName() just before building the intent. On the checkAndStart path the name is null there, so nothing is selected, just as with the fresh credential that create builds. Setting it every time, and not only for a non-null name, also means a chooser that is kept and reused cannot carry an old selection after the stored name has been cleared.

That lookup depends on which accounts the app may see on the device. If the stored account has been removed, or is not visible to the app, the credential ends up with no selection and the picker should simply open without a marked entry, which is acceptable. Old platform versions are stricter about reading accounts without the permission in the manifest. The sync code probably needs that access anyway, but it is worth checking before a screen starts using the new method.

Two examples show the difference. With a network, status SUCCESS and "a@example.com" stored, checkAndStart does nothing today and does nothing afterwards, while switchAccount opens the picker with 9905, asks for that name to be preselected and returns true. With a network, the same stored name and status SERVICE_MISSING, today's code queries the status twice and shows the dialog with 9901. Afterwards both methods query once and show that same dialog, and switchAccount returns false.

Existing callers are safe. SyncTaskAccount and SyncScreensTest both chain create(...).checkAndStart(), and neither signature changes. What does deserve a word is create: a new screen offering the switch will pass itself in, and the picker's answer goes to that activity. If its results never reach SyncController.onActivityResult, the user picks an account and nothing is stored. I note that requirement on create, and I correct the header, whose claim that the picker opens only when the account is missing would no longer hold.

Tests should pin both sides of the condition. With a stored name and both checks passing, checkAndStart starts no activity, while switchAccount starts one for 9905, returns true and leaves the session token unchanged. With no stored name, both open the picker. With no network, switchAccount shows the toast, starts nothing and returns false, and with an unresolvable Play services status it returns false without a dialog. A last case should check that a failing status is queried only once.

@@ -1,7 +1,8 @@
 /*
- * Checks, in order, network, Google Play services and a stored account name, and only when the
- * account is the missing piece opens the account picker from an OAuth2 credential over
- * SyncController.SCOPES. The picker and the Play services error dialog are started with request
+ * Checks, in order, network and Google Play services, and when both are there opens the account
+ * picker from an OAuth2 credential over SyncController.SCOPES: checkAndStart only while no account
+ * name is stored, switchAccount also when one is.
+ * The picker and the Play services error dialog are started with request
  * codes 9905 and 9901, which SyncController.onActivityResult handles, storing a chosen name as the
  * session token.
  */
@@ -34,7 +35,12 @@
     }
 
 
+    /**
+     * The stored account, if there is one and the device lets us look it up, is marked as the
+     * current one in the picker.
+     */
     private void chooseAccount() {
+        credential.setSelectedAccountName(getAccountName());
         Intent aIntent = credential.newChooseAccountIntent();
         aIntent.putExtra("overrideTheme", 1);
         activity.startActivityForResult(aIntent, 9905);
@@ -47,11 +53,22 @@
     private String getAccountName() {
         return AppPrefs.getSessionToken(activity);
     }
-    private boolean isPlayServicesAvailable(){
+
+    /**
+     * Checks what the picker cannot do without, and shows the user the first thing that is missing.
+     */
+    private boolean checkRequirements(){
+        if (!AppUtils.isNetworkConnected(activity)) {
+            AppUtils.showShortToast(activity, activity.getString(R.string.msg_internet_connection_is_required));
+            return false;
+        }
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(activity);
-        return (connectionStatusCode == ConnectionResult.SUCCESS);
-
+        if (connectionStatusCode != ConnectionResult.SUCCESS) {
+            showPlayServicesError(connectionStatusCode);
+            return false;
+        }
+        return true;
     }
 
     void showErrorDialog(int connectionStatusCode) {
@@ -62,16 +79,19 @@
     }
 
     /**
-     * The status is queried again here, and an error the user cannot resolve shows nothing at all.
+     * An error the user cannot resolve shows nothing at all.
      */
-    private void showPlayServicesError(){
+    private void showPlayServicesError(int connectionStatusCode){
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(activity);
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showErrorDialog(connectionStatusCode);
         }
     }
 
+    /**
+     * The results of the picker and of the error dialog go to the given activity, so it has to be
+     * one whose results reach SyncController.onActivityResult.
+     */
     public static AccountChooser create(Activity activity){
         AccountChooser chooser = new AccountChooser(activity);
         chooser.credential = GoogleAccountCredential.usingOAuth2(activity, Arrays.asList(SyncController.SCOPES))
@@ -86,14 +106,24 @@
      */
     public void checkAndStart() {
 
-        if (!AppUtils.isNetworkConnected(activity)) {
-            AppUtils.showShortToast(activity, activity.getString(R.string.msg_internet_connection_is_required));
-
-        } else if (!isPlayServicesAvailable()) {
-            showPlayServicesError();
-        }else if (getAccountName() == null) {
+        if (checkRequirements() && getAccountName() == null) {
             chooseAccount();
         }
 
     }
+
+    /**
+     * Lets the user replace the stored account: the same checks as in checkAndStart come first, but
+     * a stored account does not stop the picker. The stored name itself is not touched here.
+     *
+     * @return whether the picker was opened; false includes the Play services errors that show
+     * nothing, so that the caller can tell the user
+     */
+    public boolean switchAccount() {
+        if (!checkRequirements()) {
+            return false;
+        }
+        chooseAccount();
+        return true;
+    }
 }
